The timeline test for job 57 likes and shares feeds only on the recommended page, so a broken like or share button on the page of people the user follows would go unnoticed. Please cover liking a feed, taking the like back and sharing a feed on both pages. The like checks should also be stricter: a tap must change the server's like for the tapped feed only, not for any other feed the list shows, and after the like is taken back the row must stop showing it. Every check made today has to stay.

The two tests that cover a row's basic actions, likingAFeedIsKeptByTheServer and aFeedIsSharedFromItsRow, both open the timeline with feedList(0). That is the recommended page. The test that likes two posts of an artist opens page 0 as well, so none of these three tests ever taps a like or share button on page 1, where the feeds of people the user follows appear.

That gap matters because the two pages are probably driven by different fragments, even though their rows share FeedViewHolder. What happens after a tap on a row, such as sending the like and updating the feed, can therefore work on one page and fail on the other. If the like button on page 1 stopped reaching the server tomorrow, the like test would still pass, because it calls feedList(0) and nothing else.

The like test also has a narrower weakness. It remembers the id of the first row and asks the server only about that id. Suppose the list shows three feeds whose likes on the server are false, false and true. If a tap on the first row wrongly liked the second feed too, the server would hold true, true and true. The present test would pass, since its only question is whether the first feed is liked.

The last step of the like test stops early as well. After the second tap it waits until the server reports isLike as false for the feed, and then the test ends. A row that kept showing the like would not be noticed, although the first half of the same test does wait for the row to show the like that the server kept. The two halves ought to be equally strict.

I turn the body of each test into a private function that takes the page, and let two short tests call it, one with 0 and one with 1. The existing test names stay and still cover the recommended page. I prefer this to a loop over both pages inside one test, because a loop would sign in and open the home screen twice in a single run, and state left by the first pass could affect the second. With separate tests, the name of a failing test also says which page is broken. Copying the bodies would work too, but the two versions would drift apart as soon as one of them changed.

For the stricter server check, I collect the ids of all rows shown and define a local function, keptLikes, that asks the server about each of them in order. Its result before the first tap is the baseline. In the example above the baseline is false, false, true. After the like the test expects true, false, true, which is true followed by the baseline without its first element. After the like is taken back it expects the baseline again. The faulty case that gives true, true, true now fails at the first comparison.

Comparing with a baseline is better than demanding that every other feed is unliked. The server's starting data may already hold a like for some feed further down, and that would be no fault of the page under test. A missing isLike needs care too: the existing check uses assertNotEquals(true, ...), which accepts null as well as false, so keptLikes compares isLike with true and treats null as not liked. The existing check that the first feed starts without a like remains in place, so the second tap really is the one that takes the like back.

The timing stays safe because each comparison comes after a waitFor that has already seen the server change the tapped feed. The ids are gathered once at the start, so rows that are bound again or recycled after a tap do not change which feeds are compared. The final wait accepts any row for the same id whose isLike is not true, and for the same reason it looks the row up again instead of relying on the old holder.

The share test needs no new checks, only the second page. The texts of the two buttons, the chooser action and the link in the shared text all apply to a followed feed just as they do to a recommended one. One assumption remains to be confirmed by running the tests: that the first feed on page 1 starts without a like, as the first feed on page 0 does.

Finding the LikeButton in a row and tapping it is written out three times, twice in the like test and once in the test about two posts. I move that into one small helper, tapLike, and use it in all three spots, which leaves the behaviour of the two-posts test unchanged. The class comment describes the job as reading, liking and voting but does not mention sharing or the two pages, so I bring it in line with what the tests then cover.

@@ -33,9 +33,10 @@
 import org.robolectric.annotation.LooperMode
 
 /**
- * Job 57: reading the timeline feed, liking a feed (and taking the like back) and voting in a
- * poll; liking two posts of an artist the user doesn't follow suggests following them, which its
- * button does; loading more of the following feeds, and tapping the Timeline tab again.
+ * Job 57: reading the timeline feed; liking a feed (and taking the like back) and sharing one,
+ * each on both pages of the timeline; voting in a poll; liking two posts of an artist the user
+ * doesn't follow suggests following them, which its button does; loading more of the following
+ * feeds, and tapping the Timeline tab again.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen, so several feed rows are laid out at once.
@@ -63,33 +64,62 @@
     private fun rows(list: RecyclerView): List<FeedViewHolder> =
         (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? FeedViewHolder }
 
+    /** Taps the like button of [row], which likes its feed or takes the like back. */
+    private fun tapLike(row: FeedViewHolder) {
+        TestHost.tap(find(row.itemView, LikeButton::class.java)!!)
+    }
+
     private fun <T : View> find(root: View, type: Class<T>, test: (T) -> Boolean = { true }): T? {
         if (type.isInstance(root) && test(type.cast(root)!!)) return type.cast(root)
         return (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type, test) } }
     }
 
     @Test
-    fun likingAFeedIsKeptByTheServer() {
-        val session = TestHost.signIn()
-        val list = feedList(0)
+    fun likingAFeedIsKeptByTheServer() = likeAFeedAndTakeTheLikeBack(0)
+
+    @Test
+    fun likingAFeedOfPeopleTheUserFollowsIsKeptByTheServer() = likeAFeedAndTakeTheLikeBack(1)
+
+    /**
+     * Likes the first feed of the timeline's [page] (0: recommended, 1: people the user follows)
+     * and takes the like back. The server and the row follow each time, and no other feed changes.
+     */
+    private fun likeAFeedAndTakeTheLikeBack(page: Int) {
+        val session = TestHost.signIn()
+        val list = feedList(page)
         val row = rows(list).first()
         val id = row.feed.id
         // Showing the list likes nothing.
         assertNotEquals(true, session.apiManager.fetchDetailFeed(id).blockingGet().body()!!.isLike)
-        TestHost.tap(find(row.itemView, LikeButton::class.java)!!)
+        // Which of the feeds shown at the start the server keeps a like for, in the list's order.
+        val shownIds = rows(list).map { it.feed.id }
+        fun keptLikes() = shownIds.map { session.apiManager.fetchDetailFeed(it).blockingGet().body()!!.isLike == true }
+        val before = keptLikes()
+        tapLike(row)
         waitFor { session.apiManager.fetchDetailFeed(id).blockingGet().body()!!.isLike?.takeIf { it } }
+        // Only the tapped feed is liked.
+        assertEquals(listOf(true) + before.drop(1), keptLikes())
         // The row shows the like the server kept, so a second tap takes it back.
         val liked = waitFor { rows(list).firstOrNull { it.feed.id == id && it.feed.isLike == true } }
-        TestHost.tap(find(liked.itemView, LikeButton::class.java)!!)
+        tapLike(liked)
         waitFor { session.apiManager.fetchDetailFeed(id).blockingGet().body()!!.isLike?.takeIf { !it } }
+        assertEquals(before, keptLikes())
+        // The row stops showing the like, too.
+        waitFor { rows(list).firstOrNull { it.feed.id == id && it.feed.isLike != true } }
     }
 
     /** A row's share button hands the feed's link to the system's chooser. */
     @Test
-    fun aFeedIsSharedFromItsRow() {
+    fun aFeedIsSharedFromItsRow() = shareAFeed(0)
+
+    @Test
+    fun aFeedOfPeopleTheUserFollowsIsSharedFromItsRow() = shareAFeed(1)
+
+    /** Shares the first feed of the timeline's [page] (0: recommended, 1: people the user follows). */
+    private fun shareAFeed(page: Int) {
         TestHost.signIn()
         TestHost.addSystemChooser()
-        val row = rows(feedList(0)).first()
+        val row = rows(feedList(page)).first()
         // Its share and more buttons say what they are.
         assertEquals(listOf(R.string.action_share, R.string.list_more).map { home.getString(it) },
             listOf(R.id.reactionBarFirstImage, R.id.reactionBarSecondImage).map { row.itemView.findViewById<View>(it).contentDescription?.toString() })
@@ -108,7 +138,7 @@
         val list = feedList(0)
         for (id in listOf("f1", "f2")) {
             val row = waitFor { rows(list).firstOrNull { it.feed.id == id } }
-            TestHost.tap(find(row.itemView, LikeButton::class.java)!!)
+            tapLike(row)
             waitFor { rows(list).firstOrNull { it.feed.id == id && it.feed.isLike == true } }
         }
         // The suggestion goes to the activity that the app's context counts as current.
